The splash presenter only gets the controller attached as its view if it already exists when onResume runs. When the loader delivers the presenter after the controller has resumed, for example on a first load, the splash screen has a presenter but no view until the next pause and resume cycle. onPause then detaches a view that was never attached. Also, when the loader is reset, the presenter is dropped while it still holds the controller. The presenter's view should be attached for exactly the time the controller is resumed, whenever the presenter arrives.

Today SplashLoader keeps the presenter in its splash field and ties the view lifecycle to that field. onResume calls splash.attachView(controller) only if splash is non-null. onPause calls splash.detachView() only if splash is non-null. The presenter reaches splash through SplashCallbacks.deliver, which stores it in both the owner and the controller the first time data arrives. Nothing in deliver looks at whether the controller is resumed at that moment.

That gap matters because delivery is not tied to onResume. The controller calls init, onResume, onPause and destroy on this helper. A loader's data usually arrives when the loader starts or finishes loading, and that can come after the controller has already resumed. Take this order: init runs, onResume runs with splash still null so nothing is attached, and then deliver sets splash. The presenter now exists, the controller is on screen, and attachView has never been called. It stays that way until the controller is paused and resumed again.

The same order also unbalances the calls. In the example, the next onPause finds splash non-null and calls detachView on a presenter that never had a view. The reset path has its own gap. onLoaderReset sets owner.splash and controller.presenter to null without calling detachView. A presenter that is attached when its loader is destroyed therefore keeps a reference to the controller after the helper has forgotten it.

What I want is simple. The presenter holds the controller as its view exactly while the controller is resumed and a presenter exists. Every attachView is paired with one detachView. To do this the helper has to remember two things it does not track today: whether it is between onResume and onPause, and whether it has actually attached the view. I add two booleans, resumed and attached, next to splash. I also add two private helpers, attachView and detachView, which are the only places that call the presenter's methods.

The attach helper calls splash.attachView(controller) only when splash is non-null and attached is false, and then sets attached. The detach helper calls splash.detachView() only when splash is non-null and attached is true, and always clears attached. onResume now sets resumed and calls the attach helper. onPause clears resumed and calls the detach helper. Because of the attached flag, a second onResume without an onPause in between no longer attaches twice, and onPause no longer detaches a presenter that never got a view.

The main fix is in deliver. After storing the presenter in owner.splash and controller.presenter and setting loaded, it checks owner.resumed. If the controller is already resumed, it calls owner.attachView(controller) right away. This covers the case where onResume came too early. SplashCallbacks is a static nested class of SplashLoader, so it can read the private resumed field and call the private helper without making either public. deliver already called ownerRef.get() and controllerRef.get() directly, so I read each of them once into a local. That keeps the behaviour the same if one of the weak references were somehow cleared.

I considered another approach: have onResume trigger or wait for delivery, for example by forcing the loader to deliver. That would tie the view lifecycle to loader internals and still leave the unbalanced detach. I also considered attaching unconditionally in deliver. That would attach a paused controller, for instance when data arrives between onPause and the next onResume, and the view would then stay attached while off screen. Checking resumed avoids both problems.

onLoaderReset needs to release the view before dropping the presenter. When the owner is still reachable, it now calls owner.detachView() and then sets owner.splash to null. The detach helper checks splash before using it and clears attached, so the order matters: detach first, then clear the field. The controller's presenter field is cleared exactly as before. The loaded flag is still left set, as its comment says, because a fresh init builds fresh callbacks anyway.

destroy also changes slightly. Before looking at the activity, it clears resumed and calls the detach helper. The controller is going away, and it should not remain the presenter's view even in the early return, where a null activity means there is no LoaderManager and no reset will run. When the activity is present, destroyLoader triggers onLoaderReset, and the detach there does nothing because attached is already false. That redundancy is harmless and keeps each path correct on its own.

These changes are visible to the presenter. attachView and detachView are now called in matched pairs. A presenter delivered while the controller is resumed gets attachView immediately. A presenter that was never attached no longer receives detachView on pause. A presenter still attached at reset or destroy now receives detachView before being dropped. The controller's calls (init, onResume(this), onPause(), destroy(this)) keep their signatures and compile as they do now.

Two examples make this concrete. In the current code, the sequence init, onResume, deliver(p), onPause gives p zero attachView calls and one detachView call, and the controller stays unattached the whole time it is on screen. In the new code the same sequence gives p one attachView, during deliver because resumed is true, and one detachView during onPause. The sequence init, deliver(p), onResume, onPause behaves as before in both versions: one attach in onResume and one detach in onPause.

Some edge cases are worth checking. If deliver happens while paused, resumed is false, so nothing is attached until the next onResume, which then finds splash set. If destroy happens while resumed with no onPause first, the view is detached once, and the reset that follows does nothing more. If onPause happens before any delivery, splash is null, attached stays false, and no presenter method is called. The header comment at the top of the file says onResume and onPause attach and detach once a presenter exists, and that reset only clears the fields. Both statements become incomplete, so I reword that comment to describe the resumed-window behaviour and the detach on destroy and reset.

A test should pin down each of these with a presenter mock that counts calls. Delivery after onResume must produce exactly one attachView with the controller. onPause after that must produce exactly one detachView. Delivery while paused must attach nothing until onResume. Repeated onResume must not attach twice. onLoaderReset on an attached presenter must detach before clearing splash and the controller's presenter field. destroy with a null activity must still detach.

@@ -1,9 +1,11 @@
 /*
  * Holds a SplashPresenter2 for a splash controller through the activity's LoaderManager. init
  * registers the loader with callbacks that create the presenter through ModelLoader and, on the
- * first delivery, store it in the splash field and the controller's presenter field. onResume and
- * onPause attach and detach the controller as the view once a presenter exists. destroy drops the
- * loader, and its reset clears both fields.
+ * first delivery, store it in the splash field and the controller's presenter field. While the
+ * controller is resumed it is attached as the view, whether the presenter exists at onResume or is
+ * delivered afterwards; onPause detaches it, and every attach is paired with one detach. destroy
+ * detaches the view and drops the loader, and its reset detaches any remaining view and clears
+ * both fields.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -22,6 +24,10 @@
   private int loaderId;
   private Loader<SplashPresenter2> loader;
   private SplashPresenter2 splash;
+  // True between onResume and onPause, so a presenter delivered in that window is attached at once.
+  private boolean resumed;
+  // True while splash holds the controller as its view; keeps attachView and detachView paired.
+  private boolean attached;
 
   public void init(SplashController controller, Provider<SplashPresenter2> provider) {
     Context context = (controller.getActivity()).getApplicationContext();
@@ -37,18 +43,20 @@
   }
 
   public void onResume(SplashController controller) {
-    if (splash != null) {
-      splash.attachView(controller);
-    }
+    resumed = true;
+    attachView(controller);
   }
 
   public void onPause() {
-    if (splash != null) {
-      splash.detachView();
-    }
+    resumed = false;
+    detachView();
   }
 
   public void destroy(SplashController controller) {
+    // The controller is going away, so it must not stay behind as the presenter's view even if
+    // the loader cannot be reached below.
+    resumed = false;
+    detachView();
     // A null activity leaves no LoaderManager to reach, so nothing is destroyed.
     if (controller.getActivity() == null) {
       return;
@@ -58,6 +66,20 @@
 
   private LoaderManager getLoaderManager(SplashController controller) {
     return (controller.getActivity()).getLoaderManager();
+  }
+
+  private void attachView(SplashController controller) {
+    if (splash != null && !attached) {
+      splash.attachView(controller);
+      attached = true;
+    }
+  }
+
+  private void detachView() {
+    if (splash != null && attached) {
+      splash.detachView();
+    }
+    attached = false;
   }
 
   private static class SplashCallbacks
@@ -90,10 +112,18 @@
 
       // Only the first delivered presenter is kept.
       if (!loaded) {
-        ownerRef.get().splash = presenter;
-        controllerRef.get().presenter = presenter;
+        SplashLoader owner = ownerRef.get();
+        SplashController controller = controllerRef.get();
+        owner.splash = presenter;
+        controller.presenter = presenter;
 
         loaded = true;
+
+        // The controller may have resumed before the presenter arrived; onResume found no
+        // presenter then, so attach the view now instead of waiting for the next resume.
+        if (owner.resumed) {
+          owner.attachView(controller);
+        }
       }
     }
 
@@ -111,8 +141,11 @@
     @Override
     public void onLoaderReset(Loader loader) {
 
-      if (ownerRef.get() != null) {
-        ownerRef.get().splash = null;
+      SplashLoader owner = ownerRef.get();
+      if (owner != null) {
+        // Release the view before dropping the presenter so it is not left holding the controller.
+        owner.detachView();
+        owner.splash = null;
       }
 
       if (controllerRef.get() != null) {
